The prebooking date and time screen can show its title and subtitle in the wrong language. Both texts are read from string resources only when the view model is constructed, so if the user changes the device language while that instance is alive, the reopened screen still shows the old texts.

Both texts should match the current language whenever the screen starts showing them again. They must still be available immediately after construction. A text that other code has set on either LiveData must not be overwritten, and an unchanged language must not cause extra updates.

The `init` block resolves two string resources, `preBookDateTimePicker_screen_title_preBookTrip` and `preBookDateTimePicker_screen_subtitle_preBookTrip`, and stores the results in `titleLiveData` and `subtitleLiveData`. Those are plain `MutableLiveData` objects, and `getTitle()` and `getSubtitle()` simply return them. From then on the text is an ordinary `String` with no link to the resource it came from, so nothing here resolves it a second time.

That is a problem because a view model normally outlives the screen that observes it. A language change is a configuration change: Android usually recreates the activity, while the retained view model is handed to the new one. `OfferDateBottomSheetFragment` is built on `PreBookDateTimeViewModel::class.java`, so it probably obtains the instance through the usual provider and gets the same object back. Its new observer then receives the stored text in the previous language, while everything the new layout reads from resources is in the new one.

Suppose the title resource is "Book ahead" in English and "Vorbestellen" in German, and the view model is constructed under English. Under the present lines `titleLiveData.value` is "Book ahead". After a switch to German and a recreation, the new observer still gets "Book ahead". Under the new lines, the new observer is the first active one, so `onActive()` runs, resolves "Vorbestellen", finds that it differs from the remembered "Book ahead", and stores it. The observer receives "Vorbestellen" straight away and never sees the old text, because `onActive()` runs before LiveData dispatches to that observer.

I considered registering configuration callbacks on the `Application` that the constructor receives. That would react to the change itself, but the registration would have to be undone when the view model is cleared, and a missed removal would leak the instance. I also considered resolving again inside `getTitle()` and `getSubtitle()`. That would give a getter a side effect, and it would do nothing for code that reads the public properties directly. `LiveData` already has a hook for the moment that matters, `onActive()`, which runs when the number of active observers goes from zero to one. A small nested subclass of `MutableLiveData` that knows its resource id therefore needs no registration and no cleanup.

Both properties are public and typed `MutableLiveData<String>`, so other code may legitimately write its own text to them. Today such a text stays, and resolving unconditionally in `onActive()` would wipe it out. For that reason the subclass remembers the last text it resolved itself in `resolvedText` and stops when `value` no longer equals it. If somebody sets "Airport trip", the comparison with "Book ahead" fails and "Airport trip" survives every later activation. A written text that happens to equal the resolved one cannot be told apart from it and will follow the language, which seems acceptable.

The declared property types and the return types of both getters stay `MutableLiveData<String>`, so callers compile as before, and the nested class can be private. Each text is still set during construction, title first and then subtitle, so code that reads `value` without observing keeps working. Construction still has to happen on the main thread, because `setValue` is still called there. `onActive()` also runs on the main thread, so the later `setValue` is safe too.

When the language has not changed, for example when the screen comes back from the background, `onActive()` resolves the same text and leaves `value` alone. Without that check every return would raise the LiveData version and notify observers again with an identical text. The remaining cost is one resource lookup per activation, which is negligible. One limit remains: if the activity handles a locale change itself and its observer stays active throughout, the text is refreshed only at the next activation.

The approach depends on `resolveString` reading resources that follow the current configuration. It probably does, but this should be checked, particularly if the app has its own language setting. The file's opening comment says the texts are filled once at construction, and the comment on the `init` block describes only that step, so both have to be reworded. `onRetry()` keeps recording only `PREBOOK_DATE_TIME`, since a retry has nothing to do with the language.

A test should pin down four things. Both texts are present right after construction with no observer attached. After the resolved string changes, a newly attached observer receives only the new text. With an unchanged string, stopping and restarting the same observer's lifecycle brings no repeated notification. A text written from outside is still there after the language changes and an observer becomes active. The title and the subtitle should each be covered, because they use different resource ids.

@@ -1,8 +1,9 @@
 /*
  * Prebooking variant of the date and time picker model: it passes its injected launchers, date
- * sources and callbacks to DateViewModel in the same order they arrive. It fills fixed title and
- * subtitle texts from string resources once, at construction. The injected tracker is kept under
- * its interface type and used only when a retry is requested.
+ * sources and callbacks to DateViewModel in the same order they arrive. It fills the title and
+ * subtitle texts from string resources at construction and resolves them again whenever they
+ * become observed, so they follow a language change. The injected tracker is kept under its
+ * interface type and used only when a retry is requested.
  */
 package app.prebook.datetime
 
@@ -47,26 +48,22 @@
     onDateDismissedRef
 ) {
     val router: EventTracker = router
-    val titleLiveData: MutableLiveData<String>
-    val subtitleLiveData: MutableLiveData<String>
 
-    /**
-     * The values are set here with setValue, so both texts exist before any observer attaches;
-     * setValue must run on the main thread, so construction must happen there too.
+    /*
+     * Both texts are set with setValue during construction, so they exist before any observer
+     * attaches; setValue must run on the main thread, so construction must happen there too.
      */
-    init {
-        titleLiveData = MutableLiveData()
-        titleLiveData.value =
-            resolveString(R.string.preBookDateTimePicker_screen_title_preBookTrip)
-        subtitleLiveData = MutableLiveData()
-        subtitleLiveData.value =
-            resolveString(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
-    }
+    val titleLiveData: MutableLiveData<String> =
+        ResourceTextLiveData(R.string.preBookDateTimePicker_screen_title_preBookTrip)
+    val subtitleLiveData: MutableLiveData<String> =
+        ResourceTextLiveData(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
 
+    /** The subtitle is matched to the current language when its first observer becomes active. */
     public override fun getSubtitle(): MutableLiveData<String> {
         return subtitleLiveData
     }
 
+    /** The title is matched to the current language when its first observer becomes active. */
     public override fun getTitle(): MutableLiveData<String> {
         return titleLiveData
     }
@@ -78,4 +75,27 @@
     override fun onRetry() {
         trackAsync(router, TrackingEvent.PREBOOK_DATE_TIME)
     }
+
+    /**
+     * Holds the text of one string resource. The view model can outlive a language change, so the
+     * text is resolved again each time the first observer becomes active. A text that was set from
+     * outside is left alone.
+     */
+    private class ResourceTextLiveData(private val resourceId: Int) : MutableLiveData<String>() {
+        private var resolvedText = resolveString(resourceId)
+
+        init {
+            value = resolvedText
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (value != resolvedText) return
+            val currentText = resolveString(resourceId)
+            if (currentText != resolvedText) {
+                resolvedText = currentText
+                value = currentText
+            }
+        }
+    }
 }
